When a node-scoped diagnostic is sent to the other cluster members and the redirect to one of them fails with an exception, that member is still counted as owing a response. The run then waits for an answer that never comes, and the admin's download hangs. A member that cannot be reached should not hold up the run, and the wait should reliably notice answers as they arrive.

The executor keeps m_runningCounter as the number of redirected nodes whose response is still outstanding, and execute waits until it drops back to zero. For a remote member it calls updateCounter(1) and then isRedirectedToAnotherClusterNode(). The only correction in that branch is for a false return. If the call throws a TeamRepositoryException instead, control jumps straight to the surrounding catch and the increment stays. No response will arrive for that member, so nothing brings the counter back down and the wait has no end.

Take a cluster with two remote members, the first unreachable so that its redirect throws, the second healthy. Under the present lines the counter goes from 0 to 1 for the first and stays there, goes to 2 for the second, and returns to 1 when the second answers. It never reaches 0. With the increment undone on failure, the first member takes it from 0 to 1 and back to 0, the second raises it to 1, and its answer returns it to 0, so execute can finish. A redirect that returns false gives 0, 1, 0 both before and after.

I want the undo to sit around the redirect call itself, in a finally block driven by a local boolean that only a true return sets. The obvious alternative is to decrement in the outer catch, but that catch also covers the branch where this node runs the test in-process, and no increment has happened there. It would need extra state to tell the two apart. The finally block keeps the increment and its undo side by side, lets the exception travel on to the same catch, and covers unchecked exceptions as well.

The second weakness is how the count is read. updateCounter is synchronized, but the field is a plain int, and the waiting side probably reads it directly while responses are probably handled on another thread. Without a happens-before edge, the waiting thread has no guarantee of ever seeing the last decrement, which would look like the same hang. Making the field volatile gives that guarantee. The synchronized method is still needed, because += on a volatile is not atomic. I prefer this to a latch, since the number of successful redirects is not known before the calls are made.

One case remains open: if a response has already been handled and the redirect call then still throws, the counter drops twice for one member, just as it already would for a false return after a handled response. That could shorten the wait for another member, which I consider far better than waiting forever, though whether the base class can behave that way still has to be checked. A test should use an executor whose redirect throws for one member and succeeds for another, and pin down that execute returns, under a timeout, only after the second member's response is processed. A variant with every redirect throwing should return without any response.

@@ -141,9 +141,11 @@
         private String m_testId;
         /**
          * Number of redirected nodes whose response has not yet been processed; execute waits
-         * until it drops back to zero.
+         * until it drops back to zero. Volatile so that the waiting thread sees a decrement made
+         * by the thread that processes a response; changes still go through updateCounter, because
+         * the increment itself is not atomic.
          */
-        private int m_runningCounter = 0;
+        private volatile int m_runningCounter = 0;
 
         /**
          * Binds to the current team service context and resolves the cluster member service right
@@ -198,11 +200,21 @@
                         // The counter is raised before the redirect so a response processed during
                         // the call cannot drive it below zero for this node.
                         updateCounter(1);
-                        // When the redirect call returns false the increment is undone, so the
-                        // wait below only counts nodes reported as redirected.
-                        if (!isRedirectedToAnotherClusterNode())
+                        // When the redirect call returns false or throws, the increment is undone,
+                        // so the wait below only counts nodes reported as redirected. Otherwise an
+                        // unreachable node would keep execute waiting for a response that never
+                        // comes.
+                        boolean redirected = false;
+                        try
                         {
-                            updateCounter(-1);
+                            redirected = isRedirectedToAnotherClusterNode();
+                        }
+                        finally
+                        {
+                            if (!redirected)
+                            {
+                                updateCounter(-1);
+                            }
                         }
                     }
                 }
